Over a long game the spawn rate of suiciders grows without limit. Each difficulty step moves the difficulty 11% closer to 1, and the wait between spawns is scaled by one minus the difficulty. The wait therefore shrinks towards zero, and spawns eventually happen on almost every frame. A starting difficulty of 1 or more breaks spawning at once. Difficulty should stay inside a sane range whether it comes from the constructor or from later increases. The wait between spawns should never fall below a fixed minimum, so the game stays playable however long it runs.

The manager computes the next spawn wait in `generateSuicider` in two steps. It first draws a base interval of `sureTime` plus `nextInt(sureTime / 2)` minus `sureTime / 4`. With the default of 2000 that is 1500–2499 ms. It then multiplies the result by `(1 - difficulty)`. `increaseDifficulty` adds `0.11 * (1 - difficulty)` to the difficulty, so after n increases the gap to 1 is the starting gap times 0.89 to the power n. Nothing caps this. The difficulty approaches 1 as the game goes on, and the wait approaches zero with it.

Starting from 0.2, the gap after twelve increases is about 0.8 × 0.247 ≈ 0.198, so difficulty is about 0.802 and spawns come every 296–493 ms. After twenty increases the gap is about 0.8 × 0.097 ≈ 0.078, and spawns come every 116–194 ms. Past that the interval keeps shrinking until it is shorter than a frame. At that point `delTime > currentSureTime` holds on every call, and the screen fills with sprites. The increase threshold grows by about 10% each time, which slows the climb but does not stop it. The number of spawns needed per step grows only by about 10% per step while the rate of spawning keeps rising.

The constructor has a sharper form of the same bug. It stores whatever difficulty it is given. A value of exactly 1 makes every computed interval 0, and a value above 1 makes it negative. Both mean a spawn on every frame from the first real spawn onward. A negative difficulty stretches the interval past the base range instead, which no caller needs either.

I want two guards, both owned by this class. The first is an upper bound on the difficulty, applied in the constructor and after every increase. The second is a floor on the spawn wait. I pick 0.8 as the cap. At 0.8 the base range of 1500–2499 ms scales to roughly 300–499 ms, which is fast but still playable. I pick 300 ms as the floor, matching the bottom of that range. Below the cap I clamp to 0, so the difficulty really is a fraction in [0, 0.8].

The floor is not redundant with the cap, even though the two numbers line up on paper. `1 - 0.8` in double arithmetic is slightly less than 0.2. The compound `*=` on a long truncates, so 1500 × 0.19999999999999996 ends up as 299 rather than 300. The floor also protects against any later change to `sureTime` or to the random range. It states the real requirement directly, namely a minimum time between spawns. The cap alone only implies it.

I considered an alternative: clamp only the final interval and leave the difficulty free to creep towards 1. That would keep spawns playable, but the difficulty value would still drift into a range where the floor is always active. Every spawn would then come at exactly 300 ms, and the random spread would vanish. Capping the difficulty keeps the randomised range meaningful. The floor then acts only as a safety net for the truncation edge and for bad inputs.

The clamping goes into one small private static helper, used both by the constructor and by `increaseDifficulty`. That way the two entry points cannot drift apart. The cap and the floor become package-visible static constants, like the other package-private fields here, so a test in the same package can refer to them. The header comment describes the difficulty as moving toward 1. It needs to say that the climb stops at the cap and that the wait has a minimum. The javadoc of `increaseDifficulty` should mention the cap as well.

For ordinary play nothing changes at the start. `Scene` and the existing test construct the manager with 0.2. The first spawn intervals remain 1200–1999 ms, as the existing comment in `generateSuicider` says, and the first eleven increases land below 0.8 exactly as before. Only from the twelfth increase onward, when the uncapped value would pass 0.8, does the difficulty hold at 0.8. The rescue and falling logic is untouched, so `getNumberOfRescued` and `drawFallingSuiciders` return what they returned before.

A test should construct a manager with difficulty 1.0, call `resetTimer`, and call `generateSuicider` once. It should then check that `difficulty` equals the cap and that `currentSureTime` is at least the floor. Before this fix the interval would have been 0. A second case should start at 0.2, call `increaseDifficulty` thirty times, and assert that the difficulty never exceeds 0.8. A third should start at the cap and check that a spawn interval below 300 ms cannot occur, covering the truncation case. A negative starting difficulty should come out as 0.

One edge remains. A NaN difficulty passes through the comparisons unchanged, because neither `< 0` nor `>` the cap is true for NaN. No caller passes such a value, and guarding against it is beyond what this bug needs. I leave it as it is. The floor still applies in that case, because multiplying by NaN gives a long of 0, which the floor lifts to the minimum.

@@ -3,7 +3,8 @@
  * rises, and owns the live sprite list. Each frame Scene calls generateSuicider while playing and
  * drawUprisingSuiciders during the layer pass. It then calls getNumberOfRescued and
  * drawFallingSuiciders, which prunes finished sprites and returns the deaths. Every increaseNumber
- * spawns, difficulty moves toward 1 and the threshold grows about 10%.
+ * spawns, difficulty moves toward 1 (but never past MAX_DIFFICULTY) and the threshold grows about
+ * 10%. However high the difficulty, the wait between spawns never drops below MIN_SURE_TIME.
  */
 package obrovel.soft.mob.games.splaces.scene;
 
@@ -30,6 +31,16 @@
 	// time to increase difficuly profile
 	int increaseNumber = 8;
 	int increaseCounter = 0;
+	/**
+	 * Upper bound for the difficulty. Without it the difficulty keeps creeping towards 1 and the
+	 * spawn interval shrinks towards zero, until suiciders spawn on every frame.
+	 */
+	static final double MAX_DIFFICULTY = 0.8;
+	/**
+	 * Shortest allowed wait between two spawns, in ms. The scaled interval is truncated to a long,
+	 * so at MAX_DIFFICULTY it can land just under 300 without this floor.
+	 */
+	static final long MIN_SURE_TIME = 300;
 	List<SuiciderSprite> suiciders = new LinkedList<SuiciderSprite>();
 	Context ctx;
 	List<Point> suicidesOrigin;
@@ -40,7 +51,8 @@
 		super();
 		this.suicidesOrigin = origins;
 		this.ctx = ctx;
-		this.difficulty = difficulty;
+		// a difficulty of 1 or more would give a zero or negative spawn interval
+		this.difficulty = clampDifficulty(difficulty);
 		this.suiciderImages = suiciderImages;
 		lastTime = 0;
 	}
@@ -50,14 +62,26 @@
 	}
 
 	/**
-	 * For example, 0.2 becomes 0.2 + 0.11 × 0.8 = 0.288.
+	 * For example, 0.2 becomes 0.2 + 0.11 × 0.8 = 0.288. The result is capped at MAX_DIFFICULTY,
+	 * which a start of 0.2 reaches on the twelfth increase.
 	 */
 	public void increaseDifficulty() {
 
 		// move the difficulty 11% of the way towards 1
 		double diff = 1 - difficulty;
 		double inc = 0.11 * diff;
-		difficulty += inc;
+		difficulty = clampDifficulty(difficulty + inc);
+	}
+
+	/**
+	 * Keeps a difficulty inside [0, MAX_DIFFICULTY].
+	 */
+	private static double clampDifficulty(double value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_DIFFICULTY)
+			return MAX_DIFFICULTY;
+		return value;
 	}
 
 	public void generateSuicider() {
@@ -70,6 +94,9 @@
 					+ SuiciderSprite.random.nextInt((int) (sureTime / 2)) - sureTime / 4;
 
 			currentSureTime *= (1 - difficulty);
+			// Never spawn faster than MIN_SURE_TIME, whatever the difficulty or the truncation.
+			if (currentSureTime < MIN_SURE_TIME)
+				currentSureTime = MIN_SURE_TIME;
 			lastTime = ctime;
 			// Random.nextInt throws on a bound of 0, so at least one origin and one image are
 			// required.
